Reading and saving weather, the custom location and fit data through the preference helper costs far more than it should. Every JSON read or write sets up its serialiser from scratch, reading the custom location prepares a fallback even when a location is stored, and saving the current weather or one set of fit data triggers several separate preference writes. These calls probably run whenever the watch face or its settings refresh, so the waste adds up on a small device. Make them cheap, with stored keys, formats, defaults and returned values unchanged. Values saved together should become visible together.

The preference helper stores structured data as JSON strings, and every method that touches such data calls `Gson()` for itself. That is the case for saving and reading the custom location, the current weather, the hourly list and the daily list. The constructor is not trivial, because it assembles the full list of type adapter factories. The larger cost comes afterwards, though: a new instance starts with an empty adapter cache, so the first conversion has to inspect the model class by reflection.

Because each instance is dropped when the method returns, every call that converts begins with a first conversion. Reading the hourly list twice inspects `HourlyWeather` twice, and the result of the first inspection is thrown away. This is the main cause of the waste, and it has nothing to do with the amount of stored data. The two list getters also create an anonymous `TypeToken` on each call to resolve a type that never changes.

`getCustomLocation` has a problem of its own. It passes the fallback as the second argument of `getString`, and that argument is evaluated before the lookup happens. So the method constructs the "Mountain View, California" location and serialises it on every call, including the calls where `custom_place` already holds a value and the fallback is discarded.

The write side has a smaller version of the same issue. `saveCurrentWeather` applies the weather JSON, then calls `saveWeatherLastUpdate`, which opens a second editor and applies again. `saveFitData` goes through three setters, and its own comment says that each value gets its own editor and apply. Each `apply()` updates the in-memory map and schedules an asynchronous write of the preference file, so one logical save costs two or three rounds of that work.

The fix for the conversions is one private `gson` held by the singleton. Gson instances are documented as thread-safe, so sharing one is sound even if weather is saved on a background thread while something else reads it. It is built with the same no-argument constructor as today, so the JSON it writes and accepts is identical. After the first use of a model class, its adapter comes from the cache.

I consider going further and keeping the decoded objects, so that a repeated read would skip parsing as well. I decide against it. Today every getter returns a fresh object, and a caller may modify what it receives without affecting anybody else. Handing out a shared `CurrentWeather` or a shared list would change that silently, and whether the model classes are immutable still has to be checked. Removing the setup cost is a clear gain that carries no such risk.

The reads of the three weather values have the same shape, so they go through one small private function, `getJson`, which takes the key and the type. It returns null when the key is absent and otherwise parses the string. The present code uses an empty string as its marker for a missing value, but none of these writers can store one, because Gson always produces some text. Even if an empty string were stored, Gson would decode it to null, so the result stays the same.

For writes I add `putJson` as an extension on the editor, next to the shared instance. It only puts the string and leaves `apply()` to the caller, which is what allows the weather JSON to share an editor with its timestamp. The value still goes through the `toJson` overload that uses the runtime class, so a list is serialised exactly as it is now. Null arguments are still filtered out by the existing `?.let`, and an empty list is still stored as "[]".

The fallback location becomes a lazily computed JSON string, and `getCustomLocation` reaches for it only when `getString` yields null. I keep the fallback as JSON rather than as a ready `CustomLocation` for two reasons: each call must still return its own object, and the default must keep passing through the same `fromJson` step as a stored value. This assumes that the remaining constructor defaults of `CustomLocation` are constants, which is probably so.

Take a stored location whose address is "Geneva". Under the present lines a read creates a `Gson`, builds the Mountain View object, serialises it, ignores that string and then parses the Geneva JSON. Under the new lines the read fetches the Geneva JSON and parses it with a cached adapter. With nothing stored, both versions return a location with address "Mountain View, California", primary address "Mountain View" and secondary address "California", but the new one serialises that default only once per process.

For fit data, take 1500 steps, 123 calories and a distance of 10 km. The present lines perform three applies, and a reader that runs after the first one can see 123 calories beside the previous distance and steps. The new lines put all three values in one editor and apply once, so a reader sees either the old set or the new set. The comment that describes the in-between state becomes false, so it has to change too. `saveSteps` and the other single setters stay available for callers that update one value.

The weather timestamp follows the same idea. `saveWeatherLastUpdate` turns into an editor extension, `putWeatherLastUpdate`, which formats the date and puts the string without applying it. It is private, so no other file depends on its name. A null date still becomes "--", and the text is still formatted with the settings in force at the time of saving. A side effect is that weather data and its stamp now land together: if formatting ever failed, neither would be stored, whereas today the data would already be saved.

A preference listener, if one is registered, should still hear about the same keys, only after all the values of one save are in memory. I see that as an improvement, since a listener reacting to new weather can no longer pick up the old stamp. The key constants stay as they are and the value types do not change, so data written by an installed version remains readable and needs no migration.

Tests should pin results rather than speed. The existing expectations already cover a good part: 48 hourly and 8 daily entries come back after a weather update, and 10 km reads as 6.21371 miles beside 1500 steps and 123 calories. I would add that an empty store gives null for all three weather getters and the Mountain View default for the location, that two successive reads return distinct objects, and that a stored location wins over the default. A check that a null `CurrentWeather` leaves both the data and the stamp untouched would complete the set.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +47,50 @@
      * the complication layout log uses it.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * Shared by every JSON read and write here. A Gson instance caches the type adapters it builds
+     * by reflection, so each model class is inspected once per process rather than once per call.
+     * Gson is thread-safe.
+     */
+    private val gson = Gson()
+
+    /**
+     * The TypeToken keeps the generic list type that a plain class literal loses to erasure, so
+     * Gson builds weather elements rather than generic maps.
+     */
+    private val hourlyWeatherListType: Type = object : TypeToken<List<HourlyWeather?>?>() {}.type
+    private val dailyWeatherListType: Type = object : TypeToken<List<DailyWeather?>?>() {}.type
+
+    /**
+     * The fallback for getCustomLocation, serialised only when it is first needed.
+     */
+    private val defaultCustomLocationJson: String by lazy {
+        gson.toJson(
+            CustomLocation(
+                address = "Mountain View, California",
+                primaryAddress = "Mountain View",
+                secondaryAddress = "California"
+            )
+        )
+    }
+
+    /**
+     * Only puts the entry; the caller applies the editor, so several values can share one write.
+     */
+    private fun SharedPreferences.Editor.putJson(
+        key: String,
+        value: Any
+    ): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
+
+    /**
+     * Returns null when the key has never been written, and a newly parsed object otherwise.
+     */
+    private fun <T> getJson(context: Context, key: String, type: Type): T? {
+        val data = getPreference(context).getString(key, null) ?: return null
+        return gson.fromJson<T>(data, type)
+    }
 
     /**
      * SharedPreferences has no double type, so the full IEEE 754 bit pattern goes into a long slot
@@ -231,28 +276,15 @@
         val editor = getPreference(appContext).edit()
         // Gson serialises the object's fields by reflection, and getCustomLocation reads them back
         // the same way.
-        editor.putString(KEY_CUSTOM_PLACE, Gson().toJson(customLocation))
+        editor.putJson(KEY_CUSTOM_PLACE, customLocation)
         editor.apply()
     }
 
     fun getCustomLocation(appContext: Context): CustomLocation {
-        // The fallback location is built as JSON and passed as the getString default, so stored
-        // and default values both take the same fromJson path.
-        val defaultPlace = "Mountain View, California"
-        val gson = Gson()
-
-        val defaultLocationJsonString = gson.toJson(
-            CustomLocation(
-                address = defaultPlace,
-                primaryAddress = "Mountain View",
-                secondaryAddress = "California"
-            )
-        )
-
-        val customLocationJson = getPreference(appContext).getString(
-            KEY_CUSTOM_PLACE,
-            defaultLocationJsonString
-        )
+        // The fallback is JSON as well, so stored and default values both take the same fromJson
+        // path and every call returns its own object.
+        val customLocationJson = getPreference(appContext).getString(KEY_CUSTOM_PLACE, null)
+            ?: defaultCustomLocationJson
         // With nothing stored, this yields a CustomLocation with address "Mountain View,
         // California". A stored string that is not valid JSON makes Gson throw rather than fall
         // back to the default.
@@ -361,23 +393,19 @@
         // was.
         currentWeather?.let {
             val editor = getPreference(context).edit()
-            editor.putString(KEY_CURRENT_WEATHER_DATA, Gson().toJson(currentWeather))
-            editor.apply()
+            editor.putJson(KEY_CURRENT_WEATHER_DATA, it)
 
             // The stamp uses the current time, formatted with the date and time settings in force
             // when it is saved. Changing those settings later does not reformat a stamp already
-            // stored.
-            saveWeatherLastUpdate(context, Calendar.getInstance().time)
+            // stored. It shares the editor, so data and stamp are written together.
+            editor.putWeatherLastUpdate(context, Calendar.getInstance().time)
+            editor.apply()
         }
     }
 
     fun getCurrentWeather(appContext: Context): CurrentWeather? {
-        // A missing key reads as "", which maps to null; any other stored string is parsed as
-        // CurrentWeather.
-        val data = getPreference(appContext).getString(KEY_CURRENT_WEATHER_DATA, "")
-        return if ("" != data) {
-            Gson().fromJson(data, CurrentWeather::class.java)
-        } else null
+        // A missing key maps to null; a stored string is parsed as CurrentWeather.
+        return getJson(appContext, KEY_CURRENT_WEATHER_DATA, CurrentWeather::class.java)
     }
 
     /**
@@ -387,36 +415,25 @@
     fun saveHourlyWeather(context: Context, hourlyWeather: List<HourlyWeather>?) {
         hourlyWeather?.let {
             val editor = getPreference(context).edit()
-            editor.putString(KEY_HOURLY_WEATHER_DATA, Gson().toJson(hourlyWeather))
+            editor.putJson(KEY_HOURLY_WEATHER_DATA, it)
             editor.apply()
         }
     }
 
     fun getHourlyWeatherList(appContext: Context): List<HourlyWeather>? {
-        val data = getPreference(appContext).getString(KEY_HOURLY_WEATHER_DATA, "")
-        return if ("" != data) {
-            // The TypeToken keeps the generic list type that a plain class literal loses to
-            // erasure, so Gson builds HourlyWeather elements rather than generic maps.
-            val listType = object : TypeToken<List<HourlyWeather?>?>() {}.type
-            return Gson().fromJson(data, listType)
-        } else null
+        return getJson(appContext, KEY_HOURLY_WEATHER_DATA, hourlyWeatherListType)
     }
 
     fun saveDailyWeather(context: Context, dailyWeather: List<DailyWeather>?) {
         dailyWeather?.let {
             val editor = getPreference(context).edit()
-            editor.putString(KEY_DAILY_WEATHER_DATA, Gson().toJson(dailyWeather))
+            editor.putJson(KEY_DAILY_WEATHER_DATA, it)
             editor.apply()
         }
     }
 
     fun getDailyWeatherList(appContext: Context): List<DailyWeather>? {
-        val data = getPreference(appContext).getString(KEY_DAILY_WEATHER_DATA, "")
-        return if ("" != data) {
-            // Same TypeToken approach as the hourly list, here typed to DailyWeather.
-            val listType = object : TypeToken<List<DailyWeather?>?>() {}.type
-            return Gson().fromJson(data, listType)
-        } else null
+        return getJson(appContext, KEY_DAILY_WEATHER_DATA, dailyWeatherListType)
     }
 
     /**
@@ -444,16 +461,17 @@
 
     /**
      * A null date is stored as "--", the same placeholder getWeatherLastUpdate returns when
-     * nothing has been saved.
-     */
-    private fun saveWeatherLastUpdate(appContext: Context, dateLastUpdate: Date?) {
-        val editor = getPreference(appContext).edit()
+     * nothing has been saved. Only puts the entry; the caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putWeatherLastUpdate(
+        appContext: Context,
+        dateLastUpdate: Date?
+    ): SharedPreferences.Editor {
         val dateStr = dateLastUpdate?.let {
             getLastUpdateFormat(appContext).format(dateLastUpdate)
         } ?: "--"
 
-        editor.putString(KEY_LAST_WEATHER_UPDATE, dateStr)
-        editor.apply()
+        return putString(KEY_LAST_WEATHER_UPDATE, dateStr)
     }
 
     fun getWeatherLastUpdate(appContext: Context): String {
@@ -519,13 +537,15 @@
     }
 
     /**
-     * Each value is written with its own editor and apply, so a reader between these calls can see
-     * new calories alongside old distance or steps.
+     * All three values share one editor and one apply, so a reader sees either the old set or the
+     * new one, and only one disk write is scheduled.
      */
     fun saveFitData(context: Context, fitData: FitManager.FitData) {
-        saveCalories(context, fitData.calories)
-        saveDistance(context, fitData.distance)
-        saveSteps(context, fitData.steps)
+        val editor = getPreference(context).edit()
+        editor.putInt(KEY_FIT_CALORIES, fitData.calories)
+        editor.putFloat(KEY_FIT_DISTANCE, fitData.distance)
+        editor.putInt(KEY_FIT_STEPS, fitData.steps)
+        editor.apply()
     }
 
     fun saveSteps(context: Context, steps: Int) {
